The text formatter behind the parameter pickers is harder to read than its job warrants. It picks a label scheme from a bare number between 0 and 4, so a reader has to work out what each one means. Every branch also repeats the same unused setup, and the two brightness-style settings have identical bodies written out twice. Please rewrite the selection so each scheme can be recognised by name, both here and by the dialogs that choose one, and so each rule appears once. All picker texts must stay exactly as they are, and callers passing plain numbers must keep working.

The format method switches on type and returns one label per branch, so the real content is four short rules: a mode label, a supported or not supported string, a heat recovery or bypass string, and a level label. Around those rules each of the five branches opens its own block, declares a local activity that hides the field of the same name and holds the same reference, and copies INITIAL_MODE into a local that nothing reads. The copy even goes by a different name each time, i, i2, i3, i4 and i5, which invites a reader to look for a purpose that is not there.

The second problem is the numbers. Nothing in a label such as case 2 says that it is the heat recovery choice; I have to read the strings to find out. The dialogs have the same trouble from the other side, because they construct the formatter with literals 0 to 4. The last branch is the most awkward: type 4 is never named as a case, only a comment says that it means standby brightness, and its body repeats the one for type 3.

I want to give the five numbers public names on this class and use them as the case labels. They stay plain int constants with the values 0, 1, 2, 3 and 4. An enum would read well too, but the constructor takes an int and the click listeners pass literals, so an enum would force them all to change or need a second constructor. With int constants the present calls compile as they are, and the listeners can move to the names whenever somebody touches them. The constants have to be compile-time values to serve as case labels, which static final ints with literal initialisers are.

With the names in place, the locals can go. The field activity is final and is what every local was set from, so calling getModeLabel, getString and getLevelLabel on it directly reaches the same object. Dropping the INITIAL_MODE reads cannot alter a label, since no result depends on them. If that member is an ordinary static field rather than a constant, reading it could at most initialise the activity class, and that has already happened once an instance exists.

Types 3 and 4 then share one return. I could delete the type 3 branch and let the default handle everything, which is shorter, but that would lose the two names at the very point where they explain something. So both are listed above the default. The default itself has to stay, and stay lenient: today any number outside 0 to 3, including a negative one, gets the level label. Throwing for an unknown number might be stricter, but it would change what a caller gets, and that is not wanted here.

Two examples show that the outcome holds. With type 2 and value 1, the present branch finds that value is not 0 and returns the string for R.string.text_bypass; the renamed case makes the same comparison and returns the same string, while value 0 still gives R.string.text_heat_recovery. With type 4 and value 2, the present code lands in the default and returns getLevelLabel(2); afterwards it matches the standby brightness label, falls through to the shared return and yields getLevelLabel(2) again. A type of 7 still ends in that same place through the default.

A test should pin the mapping rather than the layout. For type 1 it should check that 1 gives the supported text and that both 0 and 2 give the other one; for type 2, that 0 gives heat recovery and both 1 and 2 give bypass. The two comparisons run in opposite directions, so they are the easiest thing to confuse in a rewrite. It should also check that types 3, 4 and an unlisted number all return the level label for the same value, and that the constants keep their numbers, because callers still pass the literals.

@@ -13,6 +13,14 @@
 import com.fenmedex.oure.R;
 
 public final class ParamFormatter implements NumberPicker.Formatter {
+    // Label schemes. Callers may pass the plain numbers, so these values must not change.
+    public static final int TYPE_MODE = 0;
+    public static final int TYPE_SUPPORT = 1;
+    public static final int TYPE_HEAT_RECOVERY = 2;
+    // The last two are separate settings that both show level labels.
+    public static final int TYPE_SCREEN_INTENSITY = 3;
+    public static final int TYPE_STANDBY_BRIGHTNESS = 4;
+
     public final int type;
     public final ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity;
 
@@ -24,38 +32,23 @@
     @Override
     public final String format(int value) {
         switch (type) {
-            case 0: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                int i = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
+            case TYPE_MODE:
                 // Type 0 is set on the main-data-display picker.
                 return activity.getModeLabel(value);
-            }
-            case 1: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                int i2 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
+            case TYPE_SUPPORT:
                 // Only 1 reads as supported, matching ConfirmClickListener type 1, which stores
                 // true only for 1.
                 return activity.getString(value == 1 ? R.string.text_support : R.string.text_not_supported);
-            }
-            case 2: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                int i3 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
+            case TYPE_HEAT_RECOVERY:
                 // 0 reads as heat recovery, and every other value reads as bypass. This is the
                 // reverse test of the supported case above.
                 return activity.getString(value == 0 ? R.string.text_heat_recovery : R.string.text_bypass);
-            }
-            case 3: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                int i4 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
+            // Screen intensity and standby brightness share the level label. Any number without a
+            // name of its own gets it too.
+            case TYPE_SCREEN_INTENSITY:
+            case TYPE_STANDBY_BRIGHTNESS:
+            default:
                 return activity.getLevelLabel(value);
-            }
-            // The shown dialogs pass type 4 here for standby brightness. It shares the level label
-            // with type 3, screen intensity.
-            default: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.activity;
-                int i5 = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                return activity.getLevelLabel(value);
-            }
         }
     }
 }
